On the help screen, a single tap on the clear button wipes the error log immediately, with no way to get it back. Users should have to confirm first, and should be able to back out or send the log from that same prompt instead.

Right now the click listener on `btnHelpClearLog` calls `ErrorLog.clear(this)` directly and then shows the toast "लॉग साफ़ कर दिया". The first the user hears of the deletion is a message saying it has already happened. The same screen has `btnHelpLog`, which calls `shareLog()`, so someone who means to send the log but hits the wrong button loses exactly what they wanted to send.

I want the clear button to open a dialog, with the erase and its toast moved into the positive button's handler. An undo after clearing would be the other route, but it would need the old contents to be held somewhere and written back, and all I know to use here is `ErrorLog.clear` and the reading that `shareLog` does. Asking first needs nothing new from `ErrorLog`. The platform `AlertDialog` is enough, and it works with any activity, so I don't depend on what `BaseActivity` extends. Since `shareLog()` already exists and works on a copy of the log, I can offer it as the neutral button.

Take a log holding one error entry. Today one tap on `btnHelpClearLog` removes that entry and shows the toast. With the dialog, the same tap changes nothing yet: "साफ़ करें" removes the entry and shows the same toast, "रद्द करें" closes the dialog with the entry intact, and "लॉग भेजें" starts the share while the entry stays. Dismissing the dialog with the back key should also leave the log alone, because only the positive handler calls `ErrorLog.clear`. After sharing, the user has to tap clear again to erase, which I prefer to clearing automatically, since a share can fail or be abandoned in the chooser.

The dialog appears even when the log is empty. I leave that as it is, because I would first have to check what `ErrorLog` returns for an empty log. A UI test should pin down that tapping the clear button alone keeps the log, that cancel and share keep it too, and that only the positive button empties it. The header comment should mention the confirmation as well.

@@ -4,9 +4,11 @@
  * both buttons. shareLog copies the current ErrorLog contents into a new file in the cache
  * directory. It turns that file into a content URI through FileProvider and opens a share chooser
  * for it. Any exception along that path ends in an error toast instead of a crash.
+ * confirmClearLog asks before the log is erased and offers to share it instead.
  */
 package com.elrelio.secure
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -61,9 +63,21 @@
         setContentView(binding.root)
         binding.tvHelp.text = HELP
         binding.btnHelpLog.setOnClickListener { shareLog() }
-        binding.btnHelpClearLog.setOnClickListener {
-            ErrorLog.clear(this); Toast.makeText(this, "लॉग साफ़ कर दिया", Toast.LENGTH_SHORT).show()
-        }
+        binding.btnHelpClearLog.setOnClickListener { confirmClearLog() }
+    }
+
+    private fun confirmClearLog() {
+        // Clearing cannot be undone, so only the positive button erases the log. Sharing from here
+        // leaves the log in place, because the share may still fail or be cancelled.
+        AlertDialog.Builder(this)
+            .setTitle("लॉग साफ़ करें?")
+            .setMessage("पूरा लॉग हट जाएगा और वापस नहीं आएगा।")
+            .setPositiveButton("साफ़ करें") { _, _ ->
+                ErrorLog.clear(this); Toast.makeText(this, "लॉग साफ़ कर दिया", Toast.LENGTH_SHORT).show()
+            }
+            .setNeutralButton("लॉग भेजें") { _, _ -> shareLog() }
+            .setNegativeButton("रद्द करें", null)
+            .show()
     }
 
     private fun shareLog() {
